When an order row is reused for an order whose status or payStatus is missing, or has a value the list does not recognise, the row keeps the status label, button texts and click handlers of the order it showed before. Tapping such a stale button can start payment or deletion for a different order. Rows like this should show no status actions at all, in both the grab-order panel and the hotel panel.

Rows come from convertView recycling, so anything getView does not set stays as the previous order left it. The button bar is only written through setTextView and mBottomLayout.setVisibility, and both panels call them from inside if/else chains. In the hotel panel the whole chain sits under `order.getStatus() != null && order.getPayStatus() != null`, and its comment says it plainly: when either is null, setTextView is skipped and the buttons keep what the recycled row last had. The chain also ends at payStatus 12 with no final else, so a 13 or a negative value skips it too. The grab panel has the same gap. A null status skips everything. Status 0 with a null payStatus, or one outside 0 to 12, matches nothing. Only the non-zero status case has a clearing else.

The stale state is worse than a wrong label. Pay, DeletOrder and CommentOnClick hold a position and read data.get(position) when clicked. A leftover handler therefore acts on the order at the earlier position, not on the order the row now shows. Take a row that last showed a hotel order at position 3 with payStatus 0. It displays "未付款" and a visible "去支付" button wired to Pay(3). If it is rebound to a hotel order at position 10 whose payStatus is null, today it keeps that label and button, and a tap opens payment for order 3. Likewise a grab order with status 0 and payStatus 13 keeps whatever the prior row had.

I want each panel to start from a cleared state before its chain runs: bottom bar GONE, both buttons INVISIBLE, empty texts and null handlers. This is exactly what the grab panel's existing final else already does, so I reuse that same setTextView call. Every recognised branch then overrides it as it does now. I prefer this to adding else branches at each level. The chains are nested differently in the two panels, and a missed branch would bring the bug back. A single reset up front covers null status, null payStatus and unknown codes in one place per panel. The existing grab-panel final else becomes redundant but stays harmless, so I leave it. I also rewrite the two comments that describe the skipped or stale behaviour.

For an unrecognised order, the status label comes out the same way that clearing else already produces it. With pdf 1 it reads "(担保付)". With isqdpay 1 and pdf 0 it reads "抢单订单 ". Otherwise it is empty. order_type becomes "抢单订单 ". isqdpay is assigned before either panel runs, so the reset sees the right flag. bd_txt is already hidden at the top of getView and only the paid grab branch shows it, so that does not change. Branches that set the bar GONE, such as paid hotel orders with status other than 1, behave as before, because they call setTextView again after the reset.

A test should bind a row with a pay-capable order, rebind the same convertView to an order with a null payStatus in each panel, and then check three things. The bottom bar must be GONE. Both buttons must have empty text. Clicking mTvCheckPay must do nothing. A second case should use status 0 with payStatus 13 in the grab panel.

@@ -297,9 +297,13 @@
                 checkoutDate = checkoutDate * 1000;
                 holder.in_outtime.setText("入离日期: " + DataTime.getStringDate(checkinDate) + "-" + DataTime.getStringDate(checkoutDate));
             }
+            // Start from a cleared bottom bar so a recycled row never keeps the label, buttons or
+            // handlers of an earlier order. This covers a null status, a null payStatus and any
+            // payStatus code that no branch below recognises.
+            holder.mBottomLayout.setVisibility(View.GONE);
+            setTextView(holder, "", "", "", View.INVISIBLE, View.INVISIBLE, null, null,pdf);
             // In the grab panel, status 0 picks the buttons by payStatus. A non-zero status with
-            // payStatus 1 shows the completed layout. Anything else hides the bottom bar and
-            // blanks both buttons.
+            // payStatus 1 shows the completed layout. Anything else keeps the cleared bar.
             if(order.getStatus()!=null) {
                 if (order.getStatus() == 0) {
                     if (order.getPayStatus() != null) {
@@ -398,8 +402,12 @@
             // Hotel panel: used for ordinary orders and for grab orders that already have a hotel.
             holder.qd_ly.setVisibility(View.GONE);
             holder.hotle_ly.setVisibility(View.VISIBLE);
+            // Start from a cleared bottom bar so a recycled row never keeps the label, buttons or
+            // handlers of an earlier order.
+            holder.mBottomLayout.setVisibility(View.GONE);
+            setTextView(holder, "", "", "", View.INVISIBLE, View.INVISIBLE, null, null,pdf);
             // Button state is set only when both status and payStatus are present. If either is
-            // null, setTextView is skipped and the buttons keep what the recycled row last had.
+            // null, or payStatus has no branch below, the row keeps the cleared bar.
             if (order.getStatus() != null && order.getPayStatus() != null) {
                 if (order.getPayStatus() == 0) {
                     // Unpaid with pay type 21 shows a confirm-pending label whose first button
